The alarm tests fail with little help. The count and timing assertions give no message. When the trigger time is off, the failure does not say how far ahead the alarm really is. If no wake-up alarm was scheduled, or the reminder or its content intent is missing, the second test dies with a bare NullPointerException. Each failure should say what went wrong and show the values involved.

The first test collects every scheduled alarm whose saved intent targets AlarmBroadcastReceiver. It checks the action, expects exactly one such alarm and checks that it triggers within a minute of two days ahead. None of these assertions carries a message. A wrong count does show "expected:<1> but was:<2>", but not that this is the duplicate-alarm check. The timing check uses assertTrue on a compound condition, so a failure says only AssertionError, even though the cause is a number. Take an alarm scheduled one day ahead: ahead is about 86,400,000, the condition `ahead > 2 * 86400000L - 60000` is false, and the report shows nothing of that value. With the new message it reads "wake-up alarm should trigger between 172740000 (exclusive) and 172800000 ms ahead, but triggers 86400000 ms ahead". A reader can then tell at once that a day was lost rather than a minute.

The second test is worse off. It fires every matching alarm, idles the main looper and reads notification 1. If WelcomeActivity scheduled no wake-up alarm, the loop fires nothing. getNotification(1) then probably returns null, and `reminder.contentIntent` throws a NullPointerException that points at the test's own line. The same happens if the receiver runs but posts under another id, or posts a notification without a content intent, which would reach shadowOf(null). Three distinct faults in the code under test all show up as the same crash.

I want each of those faults to fail at its own assertion with its own message. I track whether any alarm was fired in a local boolean and assert it before idling, which separates "nothing scheduled" from "receiver posted nothing". Then I assert that the reminder is not null and that its content intent is not null before the existing component comparison. The existing comparison keeps its values and gains a message. These are new checks only in the sense that they turn crashes into named failures. Every case that passes today still passes, and nothing is loosened.

I could compute the timing window once and reuse it in the condition and the message. But the literal `2 * 86400000L` already sits next to a comment that explains it, so repeating the expression in the message keeps the condition readable and unchanged. In the string concatenation the multiplication binds before `+`, so the message shows 172800000 and not a concatenated mess. Java needs parentheses only around the subtraction, and I add them. The action check inside the first loop also gains a message. It fires per alarm, so a wrong action is reported as belonging to the receiver's alarm and not to some other check.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The component lookup on saved intents in both loops stays as it is. Its behaviour for implicit intents is a separate question from the messages.

@@ -8,6 +8,7 @@
 package com.teltario.musicplayer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,20 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Other alarms may also be scheduled, so only those aimed at the receiver are counted.
             if (AlarmBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                assertEquals("com.mobiledev.lib.pendingalarm.awake", intent.getAction());
+                assertEquals("wake-up alarm aimed at AlarmBroadcastReceiver has the wrong action",
+                        "com.mobiledev.lib.pendingalarm.awake", intent.getAction());
                 wakeUps.add(alarm);
             }
         }
-        assertEquals(1, wakeUps.size());
+        assertEquals("two starts of WelcomeActivity should leave exactly one wake-up alarm",
+                1, wakeUps.size());
         // The trigger is compared with System.currentTimeMillis, which makes it a wall-clock time.
         // Two days is 172,800,000 ms, and the one-minute window allows for the time between
         // scheduling and this check.
         long ahead = wakeUps.get(0).triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 2 * 86400000L - 60000 && ahead <= 2 * 86400000L);
+        assertTrue("wake-up alarm should trigger between " + (2 * 86400000L - 60000) + " (exclusive) and "
+                        + 2 * 86400000L + " ms ahead, but triggers " + ahead + " ms ahead",
+                ahead > 2 * 86400000L - 60000 && ahead <= 2 * 86400000L);
     }
 
     @Test
@@ -64,17 +69,22 @@
         Robolectric.buildActivity(WelcomeActivity.class).create();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (AlarmBroadcastReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 // Firing delivers the broadcast to the receiver, and idling the main looper lets
                 // it post the reminder.
                 alarms.fireAlarm(alarm);
+                fired = true;
             }
         }
+        assertTrue("WelcomeActivity scheduled no alarm aimed at AlarmBroadcastReceiver", fired);
         shadowOf(Looper.getMainLooper()).idle();
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("firing the wake-up alarm posted no notification under id 1", reminder);
+        assertNotNull("the reminder has no content intent", reminder.contentIntent);
+        assertEquals("the reminder should open MainActivity", MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
